The mode passed to SwitchDispatcher is a bare integer, and its meaning can only be found by reading the branch bodies. In visit, every branch also repeats the same steps: cast the output, cast the node, copy one field. That buries the one line that differs, and makes a wrong pairing easy to miss.

Make each specially handled mode recognisable by name, here and to code that constructs the dispatcher, and let each visit branch show only its pairing and the field it copies. Existing numeric modes must keep their behaviour, including the fallbacks and failures on mismatched types.

The class takes one integer, and accept, visit and fromBundle each compare it with literals. In accept, 17 releases a MaskedQuadFilter. In fromBundle, 1 restores a MediaItem. In visit, the numbers 6, 8, 9, 12, 13 and 14 each select a pair of graph types. Nothing declares those numbers together, so someone who meets the value 13 has to search the when blocks and read the casts to learn that it joins a RadialBlurNode output to a FishEyeLensNode.

The second problem is the shape of visit. Its seven branches all do the same job: cast output to a concrete type, cast node to a concrete type, then assign one field of the node from one field of the output. Only the two types and the assignment vary, yet most branches spend two local declarations on the casts. Branch 9 already deviates by casting the node inside the assignment, and branch 6 adds a local for the framebuffer, so the common pattern is harder to see than it should be.

I give the eight listed numbers names in a companion object. For the graph modes the name states the direction, as in PERSPECTIVE_TO_CROP for 6 and DRATE_TEC_TO_BODY_SLIM for 9. The other two are RESTORE_MEDIA_ITEM for 1 and RELEASE_MASKED_QUAD for 17. The constants are public because the number is chosen where the dispatcher is constructed, and that is where a name helps most. Callers in the program pass 6, 8 and 9 as plain integers today, and those calls still compile and select the same branches.

An enum would be the stricter answer, but it does not fit here. The constructor takes an Int, mode is a public Int property, and any unlisted number is legal and reaches a fallback. An enum would break the existing calls or need a second constructor with a mapping for unknown numbers. Integer constants add the names without touching that contract.

For visit I add a private inline helper, feed, with two reified type parameters. It casts both arguments and hands them to a lambda that does the copy. Reification matters: with ordinary type parameters the casts inside the helper would be unchecked, and a mismatch would surface later, at the point where the lambda uses the value. With reified parameters the casts to the concrete classes happen in the helper itself.

The order of the casts is the detail I want to preserve. Today each branch casts the output before the node. Folding a branch into a single assignment with both casts inline would evaluate the node cast first, because Kotlin evaluates the assignment receiver before the right-hand side. When both arguments are wrong, the exception would then name a different class. The helper passes output as O and then node as N, so the output is still checked first, and no field is written until both casts succeed.

Take mode 6 with a TextureCache whose cachedFramebuffer is null and a CropNode. The present branch stores the null in frameBuffer, and frameBuffer?.texture sets inputTexture to null. The new branch evaluates out.cachedFramebuffer?.texture, which gives the same null and the same assignment. With a non-null framebuffer, both forms assign its texture. The comment explaining that a missing framebuffer does not throw stays next to that line, since it is still the least obvious behaviour in the method.

Take mode 9 with an ImportImageState as output and a BodySlimFilter as node. The present code fails at the cast to DrateTecNode.StateCache with a ClassCastException and leaves inputTexture alone. The new code fails at the same cast, now inside feed, with the same result. For an unlisted mode such as 7, visit still goes to the else branch, which expects a LensFilterRenderNodeHolder and a TuneFlareNode. I leave that branch without a constant, because no single number stands for it, and a name would suggest otherwise.

Two comments need attention. The one above the class says that each callback picks its body by mode, which gives no hint of where the numbers are explained, so I reword it to name the three branching callbacks and point to the constants. The remark that modes 9 and 14 read the same output type is still useful, but it should refer to the new name instead of the raw number. The comment on the constants also says that a callback uses its last branch for a mode it does not list, since 17, for example, means nothing special to visit.

Tests should pin the numeric values, because existing callers depend on them: a dispatcher built with each of 6, 8, 9, 12, 13 and 14 should copy the expected field into the expected node. One case should cover the null framebuffer, one an unlisted mode reaching the fallback, and one a mismatched output that throws ClassCastException and leaves the node's input unchanged.

@@ -37,7 +37,7 @@
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ImgResizeNode
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ImportImageNode
 
-// Each callback picks its body by [mode].
+// accept, visit and fromBundle pick their branch by [mode]; the constants below name the modes.
 class SwitchDispatcher(
     val mode: Int
 ) : Bundleable.Creator<Any>,
@@ -45,6 +45,18 @@
     DoubleBufferList.ItemUpdater<Any?>,
     GraphNode.NodeVisitor<NodeOutput<*>, GraphNode<*>>,
     ValueConsumer<Any?> {
+
+    // Modes with a branch of their own. A callback uses its last branch for any mode it does not list.
+    companion object {
+        const val RESTORE_MEDIA_ITEM = 1
+        const val PERSPECTIVE_TO_CROP = 6
+        const val IMPORT_TO_RESIZE = 8
+        const val DRATE_TEC_TO_BODY_SLIM = 9
+        const val TUNE_FILTER_TO_LUT = 12
+        const val RADIAL_BLUR_TO_FISH_EYE = 13
+        const val DRATE_TEC_TO_MAKEUP_PREVIEW = 14
+        const val RELEASE_MASKED_QUAD = 17
+    }
 
     /**
      * Only mode is kept; the position infos and event time are discarded.
@@ -62,7 +74,7 @@
      */
     override fun accept(p: Any?) {
         when (mode) {
-            17 -> {
+            RELEASE_MASKED_QUAD -> {
                 (p as MaskedQuadFilter).release()
             }
             else -> {
@@ -75,41 +87,27 @@
         // Each branch copies one output field of the upstream node into the downstream node's
         // input. Modes without a branch fall to the last case.
         when (mode) {
-            6 -> {
-                val out = output as PerspectiveRenderNode.TextureCache
-                val cropNode = node as CropNode
-                val frameBuffer = out.cachedFramebuffer
+            PERSPECTIVE_TO_CROP -> feed<PerspectiveRenderNode.TextureCache, CropNode>(output, node) { out, cropNode ->
                 // A missing cached framebuffer sets a null input texture rather than throwing.
-                cropNode.inputTexture = frameBuffer?.texture
+                cropNode.inputTexture = out.cachedFramebuffer?.texture
             }
-            8 -> {
-                val out = output as ImportImageNode.ImportImageState
-                val resizeNode = node as ImgResizeNode
+            IMPORT_TO_RESIZE -> feed<ImportImageNode.ImportImageState, ImgResizeNode>(output, node) { out, resizeNode ->
                 resizeNode.sourceBitmap = out.bitmap
             }
-            9 -> {
-                // Modes 9 and 14 read the same output type but feed different nodes.
-                val out = output as DrateTecNode.StateCache
-                (node as BodySlimFilter).inputTexture = out.outputFrame
+            DRATE_TEC_TO_BODY_SLIM -> feed<DrateTecNode.StateCache, BodySlimFilter>(output, node) { out, slimNode ->
+                // Reads the same output type as DRATE_TEC_TO_MAKEUP_PREVIEW but feeds a different node.
+                slimNode.inputTexture = out.outputFrame
             }
-            12 -> {
-                val out = output as TuneFilterNode.TuneFilterStage
-                val lutNode = node as OneClickPresetLutNode
+            TUNE_FILTER_TO_LUT -> feed<TuneFilterNode.TuneFilterStage, OneClickPresetLutNode>(output, node) { out, lutNode ->
                 lutNode.inputFrame = out.outputFrame
             }
-            13 -> {
-                val out = output as RadialBlurNode.LazyProcessorHolder
-                val lensNode = node as FishEyeLensNode
+            RADIAL_BLUR_TO_FISH_EYE -> feed<RadialBlurNode.LazyProcessorHolder, FishEyeLensNode>(output, node) { out, lensNode ->
                 lensNode.inputBundle = out.outputFrame
             }
-            14 -> {
-                val out = output as DrateTecNode.StateCache
-                val previewNode = node as MakeupPreviewNode
+            DRATE_TEC_TO_MAKEUP_PREVIEW -> feed<DrateTecNode.StateCache, MakeupPreviewNode>(output, node) { out, previewNode ->
                 previewNode.inputTexture = out.outputFrame
             }
-            else -> {
-                val out = output as LensFilterRenderNode.LensFilterRenderNodeHolder
-                val flareNode = node as TuneFlareNode
+            else -> feed<LensFilterRenderNode.LensFilterRenderNodeHolder, TuneFlareNode>(output, node) { out, flareNode ->
                 flareNode.inputFrame = out.outputFrame
             }
         }
@@ -133,8 +131,20 @@
     override fun fromBundle(bundle: Bundle): Any {
         // Only mode 1 restores a MediaItem; every other mode restores a StarRating.
         return when (mode) {
-            1 -> MediaItem.fromBundle(bundle)
+            RESTORE_MEDIA_ITEM -> MediaItem.fromBundle(bundle)
             else -> StarRating.fromBundle(bundle)
         }
     }
+
+    /**
+     * Casts output first and node second, then hands both to copy. A mode that does not fit
+     * the types throws ClassCastException before any input field is written.
+     */
+    private inline fun <reified O, reified N> feed(
+        output: NodeOutput<*>,
+        node: GraphNode<*>,
+        copy: (O, N) -> Unit
+    ) {
+        copy(output as O, node as N)
+    }
 }
